Reading the provider ids out of a FastLink response goes wrong in two ways. A provider id beyond the 32-bit integer range does not come through intact, so the following account fetch would ask for the wrong provider. A response that is empty, or that is not readable JSON, makes the call throw, although a response without any data simply gives an empty list. Ids should come back exactly as the response states them, in the same order, and an empty or unreadable response should give an empty list, so that the linking flow does not crash.

getProviderAccountIds takes the raw FastLink text, lets Gson build a FastLinkResponseModel from it, and collects one string per site that has a provider id. The result is the id list that fetchProviderAccounts takes, so whatever this method gets wrong goes straight into a request. I see two separate faults on that short path, one in the conversion of the id and one in the handling of the parse result.

The conversion is it.toInt().toString(). An Int stops at 2147483647, and nothing in these lines says that a provider id does. The declared type of the id is not stated here, but the fact that it is converted at all suggests that it is probably something wider than an Int, or a decimal type that would otherwise print with a trailing ".0". The detour through an integer is therefore worth keeping; it is only the width that is wrong.

Take a provider id of 2500000000. If the model holds it as a Double, toInt() clamps it and the list contains "2147483647". If it is a Long, toInt() keeps the low 32 bits and the list contains "-1794967296". If it is a String, toInt() throws NumberFormatException. The first two are the nastier outcomes, because nothing fails at this point and a wrong id is simply passed on. With toLong() all three cases give "2500000000". An ordinary id such as 643 gives "643" before and after, also when it arrives as 643.0 in a Double.

I considered calling toString() directly on the id, which would avoid any range at all. That is only safe if the type is integral or already text. With a Double, 643 would become "643.0", and a large value would come out in scientific notation. toLong() exists on every type for which the present toInt() call makes sense, so it is the smallest step that is right regardless of which one the model uses. If the model does use a Double, whole numbers stay exact up to 2 to the power 53, which is ample for an id.

The second fault is the parse. Gson().fromJson returns null for an empty string, for whitespace only, and for the JSON literal null. The local gson has a platform type, so the compiler does not object when getData() is called on it right away, and an empty response ends in a NullPointerException. When the text is not valid JSON, or when its shape does not match the model, Gson throws JsonSyntaxException, which leaves the method unhandled. A response that breaks off halfway is one such case.

The method already has an answer for a response that carries nothing: the comment under the parse says that an absent data object or an empty site list returns an empty list at once. An empty or broken response tells the caller no more than that, so it should end the same way. Making the return type nullable would distinguish the cases, but it would change what every caller has to handle, and throwing a dedicated exception would keep the very problem I want to remove. An empty ArrayList<String> fits the existing signature.

I put the parse into a small private function, parseFastLinkResponse, that returns a nullable FastLinkResponseModel. Declaring the type as nullable makes the compiler enforce the check that the platform type hid. In getProviderAccountIds an elvis return then deals with both situations in one place, and gson is non-null for everything after it, so the site handling below can stay as it stands.

For the catch I choose JsonParseException and not Exception. It is the parent of JsonSyntaxException and JsonIOException, so it covers what Gson raises for bad input, while a programming error elsewhere still surfaces. It needs one import next to the Gson one. I keep the try around the parse alone, so that a failure in the loop over the sites cannot be mistaken for a bad response.

Some behaviour I deliberately leave alone. Sites without an id contribute nothing, the order of the sites is kept, and an id that occurs twice still appears twice, because whether the backend cares about repeats is a separate question. The constructor does not change either, so the Dagger binding of this view model needs nothing new. The summary at the top of the source mentions getProviderAccountIds and should say what an unusable response gives, and the comment that describes the toInt() step has to change since it would no longer be true.

Tests should pin down an id of 2500000000 coming back as "2500000000", and 643 still coming back as "643". They should also cover an empty string, the text null and a truncated JSON object, each giving an empty list without an exception. One more case with two sites, the first small and the second above the Int range, would show that the order holds and that the two ids do not affect each other.

@@ -5,7 +5,8 @@
  * request method creates a fresh MutableLiveData, passes it inside the published event and returns
  * it. The caller then observes that LiveData for the Bundle that the event's handler fills in.
  * getProviderAccountIds turns a FastLink JSON response into the id list that fetchProviderAccounts
- * takes.
+ * takes. It keeps ids of any size up to the Long range intact. An empty response, or one that
+ * cannot be read as JSON, gives an empty list, just like a response without sites.
  */
 package com.zenrivio.financialtrasactionmonitoring.ui.viewModel
 
@@ -19,6 +20,7 @@
 import com.android.mcafee.featuresmetadata.FeaturesPlanMetadata
 import com.android.mcafee.storage.AppStateManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zenrivio.financialtrasactionmonitoring.data.Accounts
 import com.zenrivio.financialtrasactionmonitoring.data.FtmProviderIconResponse
 import com.zenrivio.financialtrasactionmonitoring.data.provider.FtmProviderAccountsRequestModel
@@ -115,11 +117,21 @@
         }
     }
 
+    /**
+     * Lists the provider ids in a FastLink JSON response, one entry per site that has an id, in
+     * the order of the sites.
+     *
+     * An empty list means that the response named no provider: it was empty, it could not be read
+     * as JSON of the expected shape, or none of its sites had an id. None of these cases throws,
+     * so the caller only has to check whether the list is empty.
+     */
     fun getProviderAccountIds(fastLinkResponse: String): ArrayList<String> {
 
+        // An unreadable response holds no sites, so it ends the same way as a response without
+        // data.
+        val gson = parseFastLinkResponse(fastLinkResponse) ?: return arrayListOf()
+
         val array = arrayListOf<String>()
-
-        val gson = Gson().fromJson(fastLinkResponse, FastLinkResponseModel::class.java)
 
         // When the data object is absent or the site list is null or empty, the method returns an
         // empty list at once.
@@ -130,9 +142,11 @@
             gson.getData()?.getSites()?.forEach { site: Sites ->
                 site.getProviderId()
                     ?.let {
-                        // Each provider id passes through toInt() and then toString() before it is
-                        // added.
-                        array.add(it.toInt().toString())
+                        // Each provider id passes through toLong() and then toString() before it
+                        // is added. An Int is too narrow here: an id such as 2500000000 would not
+                        // survive it. The whole number also keeps a decimal part like ".0" out of
+                        // the text.
+                        array.add(it.toLong().toString())
                     }
             }
         } else {
@@ -142,4 +156,18 @@
         return array
 
     }
+
+    /**
+     * Returns null when the response holds nothing to read. Gson itself gives null for an empty
+     * string and for the JSON literal null, and it throws for broken JSON or for a shape that does
+     * not match the model. Both outcomes are the same to the caller.
+     */
+    private fun parseFastLinkResponse(fastLinkResponse: String): FastLinkResponseModel? {
+        // Only the parse is guarded, so errors in the handling of the sites are not hidden.
+        return try {
+            Gson().fromJson(fastLinkResponse, FastLinkResponseModel::class.java)
+        } catch (e : JsonParseException){
+            null
+        }
+    }
 }
